The search entry only comes as a full-width field. In a narrow slot, such as a toolbar next to other controls, its margins and paddings use up the space and the placeholder is cut down to an ellipsis or vanishes. Screens also cannot influence its placement from outside.

We want an optional icon-only form that shows just the magnifier, is comfortable to tap, opens multi-search like the field, and still tells accessibility services what it does. Callers should also be able to pass layout modifiers to either form. A plain `SearchEntry()` must look and behave as it does today.

`SearchEntry` takes no parameters today and always starts its modifier chain with `fillMaxWidth()`. It then paints the primary background, insets by 8dp and draws the rounded field. That suits a screen with a whole row to spare, but a caller has no way to ask for anything smaller or to attach a weight, an alignment or a test tag to the entry itself.

The cost of the fixed spacing shows up in numbers. In a 120dp wide slot, the 8dp margin on each side leaves 104dp, the inner 8dp horizontal padding leaves 88dp, the 18dp icon leaves 70dp, and the 6dp on each side of the text leaves 58dp for the placeholder. A long placeholder ends in an ellipsis there. In a 48dp slot only 16dp remains after the margins and the inner padding, which is less than the icon asks for, so the text gets no width at all.

Making the field's spacing tighter would only move the point where the text disappears, and it would change the look on every screen that uses the entry now. Switching form automatically on the measured width is another option, but then the entry could change shape on rotation or in split screen without the screen asking for it. The host knows whether it is placing a toolbar action or a search row, so I prefer an explicit `iconOnly` flag that is false by default. A `modifier` parameter goes first with `Modifier` as its default, which is the usual Compose convention.

For `iconOnly = true` I draw a separate `Box` and return before the `Row`. The two forms differ in size, in the order of their modifiers and in their accessibility text, so threading conditions through one chain would make the existing field harder to read. The price is a second `Icon` call, which I accept because the field's layout then stays in one plain chain.

The modifier order in the icon-only form is deliberately different. In the field, the click area comes after the 8dp margin, so the margin does not react. In a small square that would leave a 32dp target. I therefore put `clickableNoRipple` before the padding, so the full 48dp square responds while the rounded fill still covers only the 32dp inside the margin. The 18dp icon is centred in that, with 7dp around it. With the same 48dp slot as before, the caller now gets a complete magnifier instead of a squeezed icon and no text.

I keep the rounded fill behind the icon instead of drawing the magnifier straight on the primary background. The tint comes from `palette.fieldColors().content()`, and that color is probably chosen to be read against `fill()`. On the primary background it might have poor contrast in some themes, and using both field colors together avoids that question.

Without the placeholder on screen, an icon with no description would leave a screen reader nothing useful to announce. The icon-only form passes the resolved placeholder as `contentDescription`, so both forms draw on the same term and no new text is needed. I resolve `A3_FULL_SEARCH_PLACEHOLDER` once at the top and use the value in both places. `contentDescription` needs a `String`; `resolve` probably returns one, since its result goes straight into `Text`, but that still has to be checked when this is compiled.

For existing callers, `SearchEntry()` still compiles, and with the default `Modifier` the chain begins with the same `fillMaxWidth()`. A modifier passed in applies outside the primary background in both forms. It can therefore override the 48dp size: a caller that passes `fillMaxWidth()` with `iconOnly` gets a wide entry with the icon centred in it, and a toolbar shorter than 48dp constrains the square to its own height. Both follow from normal Compose constraints, and I see no reason to fight them.

A Compose test should pin down that the default call still fills the available width and shows the placeholder. For the icon-only form it should check that the node measures 48dp square, that it carries the placeholder as its content description with no separate text, and that a tap calls `openMultiSearch()` once. One tap should land within the outer 8dp of the square, because that is the area that would silently stop responding if someone later moved the padding ahead of the click.

@@ -1,11 +1,13 @@
 /*
  * Draws a tappable search field that opens multi-search. A full-width row painted in the theme's
  * primary background holds a rounded field. The field shows a magnifier icon and a one-line
- * placeholder. All colors come from the palette resolved from the current Material colors.
+ * placeholder. An icon-only form draws just the magnifier, for slots too narrow for the text.
+ * All colors come from the palette resolved from the current Material colors.
  */
 package searchui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,17 +32,56 @@
 import app.content.TermResolver
 import app.ui.compose3.AppTypography
 
+/**
+ * Opens multi-search on tap.
+ *
+ * @param modifier applied outside the primary background, for example to place the entry.
+ * @param iconOnly draws only the magnifier in a 48dp square, for slots where the placeholder would
+ * be cut off. The placeholder then describes the icon to accessibility services.
+ */
 @Composable
-fun SearchEntry() {
+fun SearchEntry(
+    modifier: Modifier = Modifier,
+    iconOnly: Boolean = false
+) {
     val navigator: SearchNavigator = koinInject()
     val resolver: TermResolver = koinInject()
     val palette = QuaviRoPalettes.resolveTheme(MaterialTheme.colors)
+    val placeholder = resolver.resolve(SearchTerm.A3_FULL_SEARCH_PLACEHOLDER.key())
+
+    if (iconOnly) {
+        // The click area comes before the padding here, so the whole 48dp square reacts to a tap
+        // and not only the 32dp rounded fill inside it.
+        Box(
+            modifier
+                .size(48.dp)
+                .background(palette.backgroundColor.primary())
+                .clickableNoRipple {
+                    navigator.openMultiSearch()
+                }
+                .padding(8.dp)
+                .background(
+                    color = palette.fieldColors().fill(),
+                    shape = RoundedCornerShape(2.dp)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // No text is drawn in this form, so the icon carries the placeholder as description.
+            Icon(
+                painter = painterResource(R.drawable.ic_magnifier_glass),
+                contentDescription = placeholder,
+                modifier = Modifier.size(18.dp),
+                tint = palette.fieldColors().content()
+            )
+        }
+        return
+    }
 
     // Modifier order matters here. The primary background fills the whole row and the 8dp padding
     // insets what follows. The rounded fill, the click area and the inner 8dp horizontal padding
     // therefore cover only the field inside that margin.
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .background(palette.backgroundColor.primary())
             .padding(8.dp)
@@ -62,10 +103,9 @@
             modifier = Modifier.size(18.dp),
             tint = palette.fieldColors().content()
         )
-        // The placeholder is looked up by its term key, and softWrap false with maxLines 1 keeps
-        // long text on one line, cut off with an ellipsis.
+        // softWrap false with maxLines 1 keeps long text on one line, cut off with an ellipsis.
         Text(
-            text = resolver.resolve(SearchTerm.A3_FULL_SEARCH_PLACEHOLDER.key()),
+            text = placeholder,
             Modifier.padding(horizontal = 6.dp),
             color = palette.fieldColors().content(),
             textAlign = TextAlign.Start,
